In the recording folder picker, the ".." entry at the top of every folder list always jumps straight back to the list of storage roots, however deep the user has gone. Someone three folders down who wants to step up one level has to start again from the root and walk back down. The ".." entry should lead to the folder directly above the current one. Only at a storage root itself, or for a folder outside every storage root, should it still lead back to the roots list, using the same "root" marker as today.

Today listFiles adds its first entry as a FileItem named ".." with the path "root" and isDirectory true, before it reads the folder at all. The path never depends on the argument. So listFiles("/storage/emulated/0/Music/Rock", false) and listFiles("/storage/emulated/0", false) both start with an entry whose path is "root". The picker's listener receives the same items and hands path values back into the scanner, so from any depth ".." leads to the roots and never to the folder above.

That is the whole cause. The scanner has no idea of a parent folder, only of a single escape hatch. The roots list is still needed, because from a storage root there is nothing sensible above it to show. "/storage" is usually unreadable, and "/" is useless for choosing a recording folder. So the marker has to survive, but only for the cases where no parent within the storage area exists.

I want the ".." entry's path to be worked out from the folder being listed. If that folder is exactly one of the storage roots, the entry keeps "root". If it lies strictly inside a storage root, the entry carries the absolute path of its parent, which is a real folder and can go straight into another listFiles call. If it lies outside every root, the entry keeps "root" too, because walking upward from there would only wander into system folders. I put this decision in its own public method, parentPath, so listFiles stays short and the rule can be tested without touching the disk listing of children. I also name the marker as a public constant, ROOT, whose value is still "root", so the two places that produce it cannot drift apart.

Comparing against the roots means calling listStorageRoots, which reads "/storage" again. That is one extra directory read per listFiles call, on the same thread, and it matches how the file already works: everything reads the disk directly. I could instead look only at the external storage directory. But then a folder on a removable volume under /storage, which listStorageRoots offers as its own root, would lie outside every root, so its ".." would lead straight back to the roots from any depth. Using the same roots list as the first screen keeps the two views consistent.

The first check is equality with any root, and only after that the containment check. The order matters because the roots can nest. On some devices "/storage/emulated" might be listed as readable next to the external "/storage/emulated/0". Checking equality first guarantees that "/storage/emulated/0" itself goes back to the roots. A folder like "/storage/emulated/0/Music" still goes to "/storage/emulated/0", since its parent is the same whichever root contains it.

Containment uses a prefix test on the root path plus a separator, not a bare startsWith. Otherwise a sibling volume such as "/storage/emulated/00" would count as inside "/storage/emulated/0". The helper isInside adds File.separator unless the root already ends with one. I normalise the argument with getAbsolutePath first. java.io.File drops a trailing slash, so "/storage/emulated/0/" compares equal to the root. I do not reach for getCanonicalPath. The paths the picker passes back come from getAbsolutePath of listed children or roots, so they carry no "." or ".." segments, and canonicalisation would bring an IOException into a method that has none today.

The parent of anything strictly inside a root is at least that root, so getParentFile cannot return null on that branch. I keep a null check anyway and fall back to ROOT, so the method never returns null and the ".." entry always has a usable path.

Two examples, on a device whose external storage is "/storage/emulated/0". For listFiles("/storage/emulated/0/Music/Rock", false), the first item is now ("..", "root", true). With the new rule it becomes ("..", "/storage/emulated/0/Music", true). For listFiles("/storage/emulated/0", false), the first item is ("..", "root", true) both before and after, because that path is a root. A folder like "/data" also keeps "root".

Callers notice exactly one difference: the ".." entry's path is now a real folder path whenever the listed folder is below a root. The listener probably treats "root" specially and passes any other path to listFiles, so a real path simply lists the parent. The marker's value is unchanged, so its comparison keeps working. getFiles, listStorageRoots, the sorting, the withFiles filter and the single-item result for an unreadable path all stay as they are. AppUtils calls only getFiles, which does not change.

Several comments become false and need mending. The header says the ".." item's path is always the marker. The class javadoc says the first entry leads back to the storage roots. The FileItem doc says every path is what a later listFiles call receives, which was never quite true of "root". The comment inside listFiles also gets a sentence on where the entry leads. The listFiles javadoc now says the first entry leads to the folder above.

A test should pin down several cases. A storage root maps to ROOT. A folder two levels into a root maps to its direct parent. A trailing slash on a root still maps to ROOT. A name that only shares a prefix with a root, like "/storage/emulated/00", is not treated as inside it. A path outside every root maps to ROOT. On the listFiles side, the first item for a deep folder should carry the parent path while the following items stay the sorted folders they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of FileItem entries from the file system for a folder picker. listStorageRoots,
  * which getFiles also calls, gives the top level. listFiles gives one folder's contents, always
- * headed by a ".." item whose path is the marker "root" rather than a real folder. Both read the
- * disk directly on the calling thread, and an unreadable folder just yields fewer items.
+ * headed by a ".." item whose path is the folder above, or the marker "root" rather than a real
+ * folder when the listed folder is a storage root or lies outside every root. Both read the disk
+ * directly on the calling thread, and an unreadable folder just yields fewer items.
  */
 package app.dialog;
 
@@ -15,13 +16,15 @@
 
 /**
  * Lists folders for the recording folder picker: the storage roots, and the folders in one
- * folder. A folder's list starts with a "root" entry that leads back to the storage roots.
+ * folder. A folder's list starts with a ".." entry that leads to the folder above it, or back to
+ * the storage roots when the folder is a storage root itself or outside all of them.
  */
 public class StorageScanner {
 
     /**
-     * name is what is shown and path is what a later listFiles call receives. isDirectory is true
-     * for every root and every folder.
+     * name is what is shown and path is what a later listFiles call receives, except for the ROOT
+     * marker, which stands for the storage roots. isDirectory is true for every root and every
+     * folder.
      */
     public static class FileItem {
         public String name;
@@ -34,6 +37,11 @@
             this.isDirectory = isDirectory;
         }
     }
+
+    /**
+     * The path of the ".." entry when it leads back to the storage roots rather than to a folder.
+     */
+    public static final String ROOT = "root";
 
     public final Context context;
 
@@ -73,13 +81,14 @@
 
     /**
      * The folders in path, sorted by name, and its files too when withFiles is set; first the
-     * entry back to the storage roots.
+     * entry to the folder above, or back to the storage roots as parentPath decides.
      */
     public ArrayList<FileItem> listFiles(String path, boolean withFiles) {
         ArrayList<FileItem> items = new ArrayList<>();
         // This entry is added before the listing, so a missing or unreadable path still returns a
-        // list with one item.
-        items.add(new FileItem("..", "root", true));
+        // list with one item. It leads to the folder above path, or to the storage roots when path
+        // is a root or lies outside them.
+        items.add(new FileItem("..", parentPath(path), true));
         File[] children = new File(path).listFiles();
         if (children != null) {
             // File order compares path strings, and siblings share a parent, so this sorts by
@@ -95,4 +104,37 @@
         }
         return items;
     }
+
+    /**
+     * Where the ".." entry of path leads: the folder above path when path lies inside a storage
+     * root, otherwise the ROOT marker. A storage root itself leads back to the roots.
+     */
+    public String parentPath(String path) {
+        String absolute = new File(path).getAbsolutePath();
+        ArrayList<FileItem> roots = listStorageRoots();
+        // Roots may nest, so an exact match wins before any containment check.
+        for (FileItem root : roots) {
+            if (absolute.equals(root.path)) {
+                return ROOT;
+            }
+        }
+        for (FileItem root : roots) {
+            if (isInside(absolute, root.path)) {
+                File parent = new File(absolute).getParentFile();
+                if (parent != null) {
+                    return parent.getAbsolutePath();
+                }
+            }
+        }
+        return ROOT;
+    }
+
+    /**
+     * Whether path lies strictly below rootPath; a sibling that only shares the name prefix, such
+     * as "/storage/emulated/00" for "/storage/emulated/0", does not count.
+     */
+    private static boolean isInside(String path, String rootPath) {
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
 }
